The new-user reward dialog asks for a recommended room and then closes itself, whatever the answer was. The screen that opened it cannot tell whether a room was opened, no room was available or the request failed, and the failure text the dialog receives is silently dropped. Let the host optionally be told which of these three outcomes happened, with the room or the failure text where there is one, once the dialog has been told to close. The host can then offer something else when no room opens. Hosts that do not ask for this must see no change.

The dialog has three ways to finish once an answer arrives. A usable room is handed to `RoomNavigator.enterChatRoom` and the dialog closes. A null room or one with an empty ID closes the dialog without entering anything. A failure goes to `showErrorWithStatus`, which also closes the dialog. In each case the progress HUD is dismissed first if it exists, and then `dismiss` is called.

The trouble is that all three look alike from outside. The method `showErrorWithStatus` takes a `msg` and never reads it, so the reason for a failure ends there. The empty-room branch returns straight after `dismiss`, leaving no trace either. A new user who taps the reward and gets no room just sees the dialog vanish, and the host has no signal on which to react, for instance by pointing the user at a room list.

I considered showing the failure text inside the dialog, or keeping it open for another try. Both change what every present user of the dialog gets, and the header comment says the dialog is non-cancelable, so keeping it open after a failure could leave someone stuck in front of a request that keeps failing. What to do after a missing room is really the host's decision, so reporting the outcome and leaving the closing behaviour alone is the smaller and safer step.

A plain dismissal hook would not be enough. The base dialog probably offers one, though that still has to be checked, but it could only say that the dialog closed, not why. I therefore want a listener that belongs to this class, with three methods: `onEnterRoom` with the `ChatRoom`, `onNoRoom` without arguments, and `onRequestFailed` with the text. A single callback with a nullable room and a nullable message would be shorter, but a failure with a null message would then be indistinguishable from an answer without a room.

Take a room whose ID is "1024". Today it is passed to the navigator and the dialog closes; afterwards the same happens and `onEnterRoom` then receives that same room object. Take a room whose ID is the empty string: today the dialog closes and nothing else follows, while afterwards `onNoRoom` is called just before the return. With `showErrorWithStatus("timeout")`, the word is lost today and afterwards reaches `onRequestFailed` unchanged.

Order matters here. I call the listener last, after the HUD has been dismissed and `dismiss` has been called, so a host that opens another dialog from the callback does not do so while this one has yet to start closing. The closing may well be animated in the base class, so the contract should promise only that the dialog has been told to close, not that it has left the screen. Likewise `onEnterRoom` means the room was handed to navigation; whether the room screen finishes loading is beyond what this class knows.

The listener is optional, so its field starts as null and each call is guarded. With nothing set, every path does exactly what it does now, and passing null later removes a listener. The constructor keeps its signature, so existing code that creates the dialog still compiles. The failure text is passed on as received, possibly null, and the comment on the method has to say so. Each answer produces one call, so if two answers ever arrived the host would hear twice; I document that instead of adding state to suppress it.

A test should pin down that a room with an ID yields only `onEnterRoom`, that both a null room and an empty ID yield only `onNoRoom`, and that a failure yields only `onRequestFailed` with the same text. It should also check that the callback comes after `dismiss`, and that all of these answers still close the dialog when no listener is set. The header comment and the comment on the room answer describe the closing steps, so both should mention the new last step.

@@ -2,8 +2,8 @@
  * Shows a centered, non-cancelable reward dialog for new users. Tapping the reward button shows a
  * loading HUD and asks the presenter for a recommended room. The presenter answers through
  * getRecommendRoom, which enters the room if it has an ID, or through showErrorWithStatus. Every
- * answer path dismisses the HUD and then closes the dialog. Each call to show also logs an
- * analytics event.
+ * answer path dismisses the HUD, closes the dialog and then tells an optional listener how the
+ * request ended. Each call to show also logs an analytics event.
  */
 package com.lorvofen.liaoba.view.mine.views;
 
@@ -35,9 +35,38 @@
      * immediately if it exists.
      */
     SVProgressHUD progressHud;
+    private OnRewardResultListener rewardResultListener;
 
     public UserRegisterRewardDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the host how the request for a recommended room ended. Each answer leads to exactly one
+     * of these calls, made after the dialog has been told to close.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The recommended room was handed to the room navigation.
+         */
+        void onEnterRoom(ChatRoom room);
+
+        /**
+         * The request was answered, but without a room that can be entered.
+         */
+        void onNoRoom();
+
+        /**
+         * The request failed. The message is passed on as received and may be null.
+         */
+        void onRequestFailed(String msg);
+    }
+
+    /**
+     * Sets the listener for the outcome of the request; null removes it.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.rewardResultListener = listener;
     }
 
     @Override
@@ -61,7 +90,7 @@
 
     /**
      * A null room or empty room ID closes the dialog without entering a room and clears any
-     * progress HUD showing.
+     * progress HUD showing. The listener, if set, is then told that there was no room.
      */
     @Override
     public void getRecommendRoom(ChatRoom room) {
@@ -70,6 +99,9 @@
                 progressHud.dismissImmediately();
             }
             this.dismiss();
+            if (rewardResultListener != null) {
+                rewardResultListener.onNoRoom();
+            }
             return;
         }
         // The room is entered before the HUD and the dialog are dismissed, and the navigation uses
@@ -79,6 +111,9 @@
             progressHud.dismissImmediately();
         }
         this.dismiss();
+        if (rewardResultListener != null) {
+            rewardResultListener.onEnterRoom(room);
+        }
     }
 
     @Override
@@ -103,6 +138,9 @@
             progressHud.dismissImmediately();
         }
         this.dismiss();
+        if (rewardResultListener != null) {
+            rewardResultListener.onRequestFailed(msg);
+        }
     }
 
     private void onRecommendClick(View v) {
